When a room sort reply comes back, the new display order is copied onto the cached groups and devices, and then the caller is told the sort succeeded. If a single group entry carries an id that is not a number, everything stops there: later entries keep their old order, earlier ones already have the new one, and the caller never hears of success. Such an entry should be passed over like a group that is not cached, with the rest of the reply applied and success reported. Usable ids must behave as they do now.

The success path goes through the entries of the reply and sorts them by type. For a group entry it turns the id into a Long and asks the group cache for the bean, all in one expression: `groupPlugin.getGroupCacheInstance().getGroupBean(Long.valueOf(sortBean.getId()))`. For a device entry it hands the id to `getDevRespBean` as it stands. In both cases a null bean means the entry is skipped. Only after all that does it reach `callback.onSuccess()`.

The weak point is the conversion. `Long.valueOf` throws `NumberFormatException` for any text that is not a plain decimal number in range, and for a null string as well. Nothing around the group branch catches it, so the exception leaves the method. By then the entries ahead of the bad one have already had `setDisplayOrder` called, the ones behind it have not, and the success call below is never reached. The cached beans end up with a mix of new and old positions, which is worse than either order alone, and the caller is left waiting. The room code builds this listener with the result callback it was given, so that silence probably goes all the way up to whoever asked for the sort.

Take a reply with groups "101", "g-7" and "205", in that sequence, where 101 and 205 are both cached. Today 101 gets its new order, "g-7" throws, 205 keeps its old order and `onSuccess` is not called. With the new behaviour 101 and 205 both get their order, "g-7" is passed over and `onSuccess` is called once. A second reply with groups "101" and "999", where 999 is simply not cached, gives the same result before and after: 101 is updated, 999 is skipped, and success is reported.

That second case is also what tells me how to treat the first. The code already holds that an id with no bean in the cache is skipped rather than failed, and that success is reported even if nothing matched. An id that is not a number cannot name a cached group either, so it belongs in the same class. I don't want to answer it with `onError`: this is the success path of the request, so the sort itself has gone through, and telling the caller otherwise would be wrong. I also have no error code of my own to hand over.

I could put one try block around the whole loop, but that would still drop everything after the bad entry and merely hide the half-applied order. A try block around the body of each entry is closer, yet it would also swallow a `NumberFormatException` raised inside the cache lookup or the setter, which has nothing to do with the id. The narrowest catch is around the conversion alone, so I give that its own small method, `parseGroupId`, which returns null when the text is no number.

With that in place the group branch needs a parse, a check, a lookup and another check, which is too much nesting inside a type switch inside a loop. So I move the work for one entry into `applyGroupOrder` and, to keep the two branches alike, the device work into `applyDeviceOrder`. The conditions that choose the branch stay in the loop, including the plugin checks, so the helpers can rely on a plugin being there. The device helper holds the same lookup and the same null check as now, because device ids are never converted and have no such problem.

Some edges follow from keeping `Long.valueOf` as the judge. An empty id, a null id, one with a space in it, or one too large for a long all count as unusable and are skipped. A negative number still parses and goes to the cache lookup as before. The comments need to follow: the one above the success call speaks only of entries that match no bean, and the opening description should say that one unusable id does not hold up the rest.

A test should put a non-numeric group id between two cached groups, with a cached device after them, and check that all three beans take their new order and that `onSuccess` is called exactly once. A second case with only a non-numeric group id should still report success, and a third with a numeric id missing from the cache should pin the skip that exists today.

@@ -2,6 +2,9 @@
  * Applies the display order from a room sort reply to the cached group and device beans, then
  * tells resultCallback the sort succeeded. On failure it passes on the response's error code and
  * message.
+ *
+ * An entry that matches no cached bean is skipped, and so is a group entry whose id is not a
+ * number. Neither keeps the rest of the reply from being applied.
  */
 package com.tuya.smart.common;
 
@@ -51,22 +54,44 @@
             // An entry is matched by its type: groups are looked up by Long id in the group cache,
             // and devices by id in the device data. Entries of any other type are skipped.
             if (groupPlugin != null && sortBean.getType() == RoomItemType.GROUP.getType()) {
-                GroupBean groupBean = groupPlugin.getGroupCacheInstance().getGroupBean(Long.valueOf(sortBean.getId()));
-                // An id missing from the cache is skipped, so only cached beans get the new order.
-                if (groupBean != null) {
-                    groupBean.setDisplayOrder(sortBean.getDisplayOrder());
-                }
+                applyGroupOrder(groupPlugin, sortBean);
             } else if (devicePlugin != null && sortBean.getType() == RoomItemType.DEVICE.getType()) {
-                DeviceRespBean deviceBean = devicePlugin.getDataInstance().getDevRespBean(sortBean.getId());
-                if (deviceBean != null) {
-                    deviceBean.setDisplayOrder(sortBean.getDisplayOrder());
-                }
+                applyDeviceOrder(devicePlugin, sortBean);
             }
         }
-        // Success is reported even when no entry matched a cached bean.
+        // Success is reported even when no entry matched a cached bean or a group id was unusable.
         IResultCallback callback = resultCallback;
         if (callback != null) {
             callback.onSuccess();
         }
     }
+
+    // An id missing from the cache is skipped, so only cached beans get the new order. An id that
+    // is not a number cannot name a cached group and is skipped in the same way.
+    private static void applyGroupOrder(ITuyaGroupPlugin groupPlugin, RoomDeviceResponseBean sortBean) {
+        Long groupId = parseGroupId(sortBean.getId());
+        if (groupId == null) {
+            return;
+        }
+        GroupBean groupBean = groupPlugin.getGroupCacheInstance().getGroupBean(groupId);
+        if (groupBean != null) {
+            groupBean.setDisplayOrder(sortBean.getDisplayOrder());
+        }
+    }
+
+    private static void applyDeviceOrder(ITuyaDevicePlugin devicePlugin, RoomDeviceResponseBean sortBean) {
+        DeviceRespBean deviceBean = devicePlugin.getDataInstance().getDevRespBean(sortBean.getId());
+        if (deviceBean != null) {
+            deviceBean.setDisplayOrder(sortBean.getDisplayOrder());
+        }
+    }
+
+    // Returns null when the id is not a number.
+    private static Long parseGroupId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
